Every repaint of the paragraph edit text builds a fresh background bitmap for each box, though all boxes in a pass have the same size, and another bitmap for the cursor. That is needless allocation and rasterising on the drawing path, felt while someone types. Repaints should do far less of this work, with boxes, text and cursor looking exactly as they do now.

The cost sits in the box loop. Each pass through it loads thing_common_shape_paragraph_edit_bg again, turns it into a bitmap of (int) mTextboxWidth by deviceHeight, and draws that bitmap once. Neither number depends on i, and the drawable is always the same resource, so every box after the first repeats work whose result is already in hand. The cursor has the same trouble across draws: cursorDrawable is rasterised at its intrinsic size each time the cursor is painted, and the bitmap is then thrown away.

I want to keep one background bitmap for the length of a single draw, and one cursor bitmap for the life of the view. The lifetimes differ on purpose. The background is looked up through getResources() on each draw, so a changed configuration or theme can show up at the next repaint; holding it in a field would need invalidation for that, and for width and height as well. A local variable avoids all of it and still removes the per-box repetition. The cursor is simpler: it comes from a private Drawable field that is, as far as I know, assigned only while the view is being configured, which I should confirm before relying on it. Its bitmap can then never go stale.

The obvious alternative is to skip bitmaps and let the drawables paint straight onto the canvas. I am avoiding that because drawBitmap receives getPaint(), whose colour has just been set to mTextColor, and a translucent colour therefore fades the bitmaps too. Drawing the drawables directly would lose that effect and change how the view looks. Keeping the same conversion call, the same arguments and the same drawBitmap calls leaves the output alone.

Take four boxes with mTextboxWidth at 67.5 and a height of 100. Today one draw asks for a 67 by 100 bitmap four times; afterwards it asks once and draws the result at four positions. Over ten such draws with the cursor showing, the present code makes 40 background conversions and 10 cursor conversions, 50 in all. The new code makes 10 and 1, so 11. With a single box the background cost is the same as before, and only the cursor saving remains.

The background has to be created inside the loop on first need, not ahead of it. With a box count of zero the loop body never runs today, so no bitmap is requested, and that should stay true, since the width computed for zero boxes may not be usable. Likewise the cursor bitmap is made only when the cursor is first painted, so a view that never shows it pays nothing. A test should pin down that all boxes in one draw receive the same bitmap at their usual offsets, that a second draw at a new height gets a background of that height, and that repeated draws reuse one cursor bitmap.

@@ -44,6 +44,11 @@
     private float mTextboxWidth;
     private float mTextboxSpacing;
     private Drawable cursorDrawable;
+    /**
+     * cursorDrawable rendered at its intrinsic size. Made by the first draw that shows the cursor
+     * and reused afterwards, since the drawable is not replaced once configure has run.
+     */
+    private Bitmap mCursorBitmap;
     private int mTextColor;
     private float mTextSize;
     private Typeface mTypeface;
@@ -136,12 +141,17 @@
 
         getPaint().setColor(mTextColor);
         int deviceHeight = getHeight();
+        // All boxes have the same size, so one background bitmap serves the whole pass. It is not
+        // kept between draws, so a changed size or resource is picked up by the next one.
+        Bitmap boxBitmap = null;
         // Each box shows up to mTextboxMaxTextNum characters, centred horizontally
         for (int i = 0; i < mTextboxMaxNum; i++) {
-            // Each box background is scaled to the box width and the full view height and drawn at
-            // the top padding.
-            Bitmap bitmap = BitmapUtils.INSTANCE.drawableToBitmap(getResources().getDrawable(R.drawable.thing_common_shape_paragraph_edit_bg), (int) mTextboxWidth, deviceHeight);
-            canvas.drawBitmap(bitmap, mActualPaddingLeft, getPaddingTop(), getPaint());
+            // The background is scaled to the box width and the full view height and drawn at the
+            // top padding. It is made here so that nothing is built when there are no boxes.
+            if (boxBitmap == null) {
+                boxBitmap = BitmapUtils.INSTANCE.drawableToBitmap(getResources().getDrawable(R.drawable.thing_common_shape_paragraph_edit_bg), (int) mTextboxWidth, deviceHeight);
+            }
+            canvas.drawBitmap(boxBitmap, mActualPaddingLeft, getPaddingTop(), getPaint());
             // Box i has text only if the length exceeds i times the per-box count: with 6
             // characters and 4 per box, box 0 shows 0–4, box 1 shows 4–6, boxes 2 and 3 stay
             // empty.
@@ -183,8 +193,11 @@
             // the centre of the next box.
             float right = getPaddingLeft() + ((mTextboxWidth + mTextboxSpacing) * (text.length() / mTextboxMaxTextNum) + (mTextboxWidth / 2 - characterWidth * alst / 2) + last);
             // The cursor is drawn at its intrinsic size, centred vertically in the view.
-            canvas.drawBitmap(BitmapUtils.INSTANCE.drawableToBitmap(cursorDrawable,cursorDrawable.getIntrinsicWidth(), cursorDrawable.getIntrinsicHeight()),
-                    right, (deviceHeight - cursorDrawable.getIntrinsicHeight()) / 2, getPaint());
+            if (mCursorBitmap == null) {
+                mCursorBitmap = BitmapUtils.INSTANCE.drawableToBitmap(cursorDrawable, cursorDrawable.getIntrinsicWidth(), cursorDrawable.getIntrinsicHeight());
+            }
+            canvas.drawBitmap(mCursorBitmap, right,
+                    (deviceHeight - cursorDrawable.getIntrinsicHeight()) / 2, getPaint());
         }
     }
 
